A code block that an author has commented out should stay commented out. Today, when an HTML block contains a multi-line HTML comment and a line inside that comment starts an XML code block, the HTML block ends at that line. The commented code can then be parsed as a live code block, and the closing marker is left behind as stray text. Lines inside an open comment should stay with the HTML block as long as the stock HTML parser keeps it going, even if the comment is never closed. Code blocks outside comments must still end the HTML block as they do now.

The wrapper around the stock HtmlBlockParser exists so that an XML code block does not get swallowed by a surrounding HTML block. It does this in two places. tryContinue returns BlockContinue.none() whenever CodeBlockParser.Factory.isStartOfXmlCodeBlock(state) is true, and canInterruptBy returns true for every code-block factory. Neither check considers what the HTML block has already collected, so both also apply when the block is in the middle of an HTML comment. In that position a code-block tag is only text.

Take an HTML block made of the lines `<!--`, `<code-block lang="kotlin">`, `val x = 1`, `</code-block>` and `-->`. Assuming isStartOfXmlCodeBlock recognises the second line, the present tryContinue returns BlockContinue.none() there, so the HTML block holds only `<!--`. The code-block factory is then free to start on the line the author meant to hide, and the final `-->` no longer belongs to the comment it should close. The stock parser is never asked about the second line, although it most likely would have continued until the closing marker.

The missing piece is knowing whether a comment is open before the current line. The wrapper can learn this from addLine, which receives the text that goes into the block, including the opening line. I keep a flag in the wrapper object, update it in addLine, and then forward the line to htmlBlockParser exactly as the interface delegation does today. Because the flag changes only when a line is added, tryContinue and canInterruptBy should both see the state left by the previous lines, which is the state that matters for a line about to be examined.

For a single line, the last marker decides the result. If the last marker is `<!--`, a comment is open afterwards, whether that marker opened it or merely sits inside one that was already open. If the last marker is `-->`, no comment is open. If the line has neither marker, the earlier state carries over. Comparing two lastIndexOf results therefore covers several comments on one line without a scanning loop. It also treats `<!-->` as closed, since `-->` is found at index 2 and `<!--` at index 0.

With the example above, the first line has its opening marker at 0 and no closing marker, so the flag becomes true. The code-block line then goes to htmlBlockParser.tryContinue, the two lines after it contain no marker and leave the flag true, and `-->` sets it back to false. As a contrast, consider `<div>`, then `<!-- note -->`, then the same code-block line. The opening marker is at 0 and the closing one at 10, so the flag is false and the HTML block still ends at the code block, as it does now.

Changing tryContinue alone would be incomplete. If flexmark tries block starts while the HTML block is active, canInterruptBy would still let a code-block factory in, so its answer has to depend on the same flag. I return false there inside a comment rather than asking htmlBlockParser, because no setting of the stock parser should turn commented text into a code block. The other branches of canInterruptBy keep their answers, which leaves all other factories alone.

I could instead skip the wrapper when the block begins with `<!--`, but that misses a comment that opens further down inside a `<div>`, and it needs the opening line inspected in tryStart. The flag handles both positions and lives only as long as its parser. A comment that is never closed now holds later code-block lines for as long as the stock parser continues the block. That follows from the comment being open, and the wrapped parser still decides where such a block ends.

Tests should parse the five-line comment and check for one HTML block and no code block. They should also cover a comment opened inside a `<div>`, a code block after a one-line comment, and a code block after a multi-line comment has closed. The last two must still produce a code block. An unclosed comment followed by a code block deserves a case too, since its result changes. The header comment needs to mention comments and addLine, because it says that only tryContinue and canInterruptBy are not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Replaces flexmark's HTML block factory with one that builds the same HTML blocks but ends them
- * where an XML code block begins. apply wraps the stock factory, and each tryStart asks that
- * factory first. When the result holds exactly one HtmlBlockParser, it returns a new start whose
- * parser forwards every call to that parser except tryContinue and canInterruptBy. Any other
+ * where an XML code block begins outside an HTML comment. apply wraps the stock factory, and each
+ * tryStart asks that factory first. When the result holds exactly one HtmlBlockParser, it returns
+ * a new start whose parser forwards every call to that parser except tryContinue and
+ * canInterruptBy. addLine is forwarded too, but also tracks whether a comment is open. Any other
  * result from the stock factory is returned unchanged, or turned into null. The dependency sets
  * order this factory against the stock HTML factory and against the block quote, heading, fenced
  * code and code-block factories.
@@ -21,6 +22,10 @@
 import com.vladsch.flexmark.parser.core.HtmlBlockParser
 import com.vladsch.flexmark.parser.internal.BlockStartImpl
 import com.vladsch.flexmark.util.data.DataHolder
+import com.vladsch.flexmark.util.sequence.BasedSequence
+
+private const val COMMENT_OPENING = "<!--"
+private const val COMMENT_CLOSING = "-->"
 
 class HtmlBlockParserFactoryButStopsOnCodeBlocks : HtmlBlockParser.Factory() {
     override fun getBeforeDependents(): Set<Class<*>> {
@@ -57,24 +62,34 @@
                     it.size == 1
                 }?.first() as? HtmlBlockParser ?: return delegateStart
 
-                // Wraps the HTML block parser so that an XML code block start ends the HTML block
+                // Wraps the HTML block parser so that an XML code block start ends the HTML block,
+                // unless that start is inside an HTML comment
                 val stopOnCodeBlockParser = object : BlockParser by htmlBlockParser {
+                    // True while the lines added so far leave an HTML comment open.
+                    private var insideComment = false
+
                     // A line that starts a code block ends the HTML block at once, leaving that
-                    // line free for the code-block factory to start on.
+                    // line free for the code-block factory to start on. Inside a comment such a
+                    // line is plain text, so the wrapped parser decides.
                     override fun tryContinue(state: ParserState): BlockContinue? {
-                        if (CodeBlockParser.Factory.isStartOfXmlCodeBlock(state)) {
+                        if (!insideComment && CodeBlockParser.Factory.isStartOfXmlCodeBlock(state)) {
                             return BlockContinue.none()
                         }
 
                         return htmlBlockParser.tryContinue(state)
                     }
 
-                    // Code-block factories may always interrupt. This wrapping factory and
-                    // factories of the stock HTML class never may. Every other factory gets
-                    // whatever answer the wrapped parser gives.
+                    override fun addLine(state: ParserState, line: BasedSequence) {
+                        insideComment = isCommentOpenAfter(line, insideComment)
+                        htmlBlockParser.addLine(state, line)
+                    }
+
+                    // Code-block factories may interrupt anywhere outside a comment. This wrapping
+                    // factory and factories of the stock HTML class never may. Every other factory
+                    // gets whatever answer the wrapped parser gives.
                     override fun canInterruptBy(blockParserFactory: BlockParserFactory): Boolean {
                         if (CodeBlockParser.Factory.isCodeBlockParserFactory(blockParserFactory)) {
-                            return true
+                            return !insideComment
                         }
 
                         if (blockParserFactory == myself) {
@@ -96,6 +111,20 @@
     }
 
     /**
+     * Tells whether an HTML comment is open after the line. The last marker on the line decides;
+     * a line without markers leaves the state as it was.
+     */
+    private fun isCommentOpenAfter(line: CharSequence, openBefore: Boolean): Boolean {
+        val lastOpening = line.lastIndexOf(COMMENT_OPENING)
+        val lastClosing = line.lastIndexOf(COMMENT_CLOSING)
+        if (lastOpening < 0 && lastClosing < 0) {
+            return openBefore
+        }
+
+        return lastOpening > lastClosing
+    }
+
+    /**
      * Moves the delegate's new index and column onto the wrapped start. It asks to replace the
      * active block parser only if the delegate's start did.
      */
